While a login request is running, the login screen gives no sign that anything is happening. The button stays live, and the phone and password fields can still be edited. Each extra tap starts another request that overwrites the same shared reply. If the user leaves the screen before the reply arrives, a late failure tries to show a popup on a closed screen, and a late success still opens the next screen. A reply that cannot be parsed is silently ignored, leaving the user with no message. The screen should show that login is in progress, accept one attempt at a time, ignore replies once it is closed, and report unreadable replies.

Right now the tap handler on `login` does little checking. It reads the two fields, shows a popup if either is empty, and otherwise starts a new worker thread. That thread calls `httppost("account/login", ...)`, stores the answer in the `result` field and sends either 123 or 124 to `myhandler`. Nothing marks a request as under way. The button keeps its text and stays clickable, and the `phone` and `password` fields stay editable.

Because of that, repeated taps overlap. Two quick taps start two threads, and both write into the single `result` field. Two 123 messages reach the handler, and each parses whatever `result` holds when that message is handled, which is not necessarily the reply that message was sent for. With a correct password, the first message commits the preferences, starts the next screen and calls `finish()`. The second message then does all of that again: a second commit and a second `startActivity`. With a wrong password, `showpopup` runs twice with the same error message. The `result` field is only safe if at most one request is in flight, and today nothing enforces that.

The second problem is how the handler behaves after the screen is gone. `myback` simply calls `finish()`. If the server is slow, `httppost` can block for up to 30 seconds on the connect timeout and another 30 on the read timeout, so leaving the screen while waiting is a realistic thing to do. When the reply finally arrives, the handler still runs on the main looper. For a 124, `showpopup` calls `loginwindow.showAtLocation(login, ...)` with a view whose window is already gone, which most likely fails with a bad window token and takes the app down. For a successful 123, the user is taken to `MainTravle` or `CompleteActivity` even though they backed out of logging in. Both outcomes are wrong. After the screen is destroyed, a reply should simply be dropped.

The third gap is in the 123 branch. It catches `JSONException`, prints the stack trace and breaks. If the server returns a 200 with a body that is not the expected JSON, or lacks one of the fields read from `data`, the user sees nothing at all. Once the button shows a busy state, that silence gets worse: without a message and a reset, the screen would sit there in its busy look. So the catch needs to reset the state and show a popup saying the server's data was not usable.

My plan is a small in-progress state held in the activity. A `logging` boolean says whether a request is out. A `destroyed` boolean is set in a new `onDestroy`. `login_text` remembers the button's own text from the layout so it can be restored, and `dots` drives a small animation. One method, `set_logging`, switches the state on or off. When on, it disables `login`, `phone` and `password`, sets the button text to "登录中" and schedules message 125. When off, it re-enables all three and puts back `login_text`. Message 125 appends zero to three dots every 500 ms for as long as `logging` is true. This gives visible feedback with only the handler that already exists, and no extra views or layout changes.

I keep the guard in the activity instead of in `httppost`. `httppost` is a static helper that other screens call directly: one screen posts "account/addPoint" through it, and another calls it with arrays it builds from lists. It has no idea about buttons or screens, and changing it would affect those callers. Its signature, timeouts, signing and null-on-failure contract all stay as they are. The only caller whose behaviour changes is the login tap.

I also considered queuing or cancelling requests instead of refusing extra taps. Cancelling would need a way to abort a `DefaultHttpClient` created inside the static helper, which the helper does not expose. Queuing makes no sense for a login. So I ignore a second tap. Disabling the view already stops `onClick` from firing for touches. The explicit `if (logging) return;` at the top of the click handler is a cheap second guard that also covers a programmatic `performClick`.

The busy state must be cleared on every path that leaves the user on this screen: the non-zero `code` branch before its popup, the `JSONException` catch, and the 124 branch. On success I deliberately leave it on. The handler commits, starts the next activity and calls `finish()`, and keeping the button disabled for that last moment stops a stray tap from starting another request while the screen closes. Message 125 checks `logging` before it reschedules itself, and `set_logging(false)` removes any pending 125 before it restores the text, so the animation cannot overwrite the restored label.

For the destroyed case, `onDestroy` sets `destroyed`, calls `myhandler.removeCallbacksAndMessages(null)` to drop anything already queued (including the 125 animation), and dismisses `loginwindow` if it is showing, so the popup does not outlive its window. The worker thread can still post after that, because it sends after `httppost` returns. So the first thing `handleMessage` does is return when `destroyed` is true. In that case no preferences are written and no activity is started. A login that completes after the user backed out is therefore forgotten, which matches what the user asked for by leaving.

One edge case is a popup that is already showing when a new message comes in. `showAtLocation` on a showing `PopupWindow` returns without doing anything while `text` has already been updated, so the newest message is displayed, just as today. Another is the empty-field checks. They run before `set_logging(true)`, so the "请输入手机号" and "请输入密码" popups never leave the screen busy. The comment on `showpopup` about `login` being assigned in `init_login` stays true, because `set_logging` is only reachable after that method has run.

The partial-write issue in the 123 branch is not mine to fix here. `putString` calls made before a missing field throws remain pending in `myedit`. I leave that alone, because clearing the editor would wipe the whole "user" file on the next commit, and the stored keys are something other screens probably depend on. The popup text for the parse failure is new and shown to the user, but no key, request field or sign changes.

Example one: a user with a correct password taps login twice within a second. Today two requests go out, two 123 messages are handled, and `startActivity` plus `finish()` run twice. With the change, the first tap sets `logging` and disables the button, so the second tap does nothing. Exactly one request is sent, one commit happens and one screen opens.

Example two: the server does not respond and the user presses back ten seconds in. Today, when `httppost` gives up and returns null, message 124 reaches a finished activity and `showpopup("连接超时")` tries to attach a popup to a dead window. With the change, `onDestroy` has already set `destroyed`, so the late 124 is dropped in `handleMessage` and nothing is shown. If that late reply had been a success instead, nothing would be saved and `MainTravle` would not open.

A test should pin down four things. Only one request is sent for a burst of taps. The button label returns to its layout text after a 124, after a non-zero `code` and after an unparsable body. The last of these also shows "服务器返回数据异常". Finally, after `finish()`, neither a 123 nor a 124 opens a popup, starts an activity or writes the "user" preferences.

@@ -48,6 +48,14 @@
 	private SharedPreferences.Editor myedit;
 	private Handler myhandler;
 	private String result;
+	// 登录请求进行中时为 true：按钮与输入框不可用，重复点击不会再发请求，result 只被一个线程写入
+	private boolean logging;
+	// onDestroy 之后为 true，之后到达的回复一律丢弃
+	private boolean destroyed;
+	// 按钮原本的文字，登录结束后恢复
+	private String login_text;
+	// “登录中”后面的点数，0 到 3
+	private int dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,19 @@
 		init_popup();
 		init_handler();
 		init_login();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while a request is still running, for example through myback.
+		// Replies that arrive later are dropped, so no popup is shown on a closed window and no
+		// other screen is opened after the user has left.
+		destroyed = true;
+		myhandler.removeCallbacksAndMessages(null);
+		if (loginwindow.isShowing()) {
+			loginwindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init_popup() {
@@ -94,15 +115,38 @@
 		loginwindow.showAtLocation(login, Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	// Switches the in-progress state. While on, the button and both fields are disabled and the
+	// button shows an animated "登录中"; when off, everything is enabled again and the button gets
+	// back its own text.
+	public void set_logging(boolean on) {
+		logging = on;
+		login.setEnabled(!on);
+		phone.setEnabled(!on);
+		password.setEnabled(!on);
+		myhandler.removeMessages(125);
+		if (on) {
+			dots = 0;
+			login.setText("登录中");
+			myhandler.sendEmptyMessageDelayed(125, 500);
+		} else {
+			login.setText(login_text);
+		}
+	}
+
 	public void init_handler() {
 		myhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 页面已关闭：不弹窗、不写入、不跳转
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 123:
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.getInt("code") != 0) {
+							set_logging(false);
 							showpopup(object.getString("msg"));
 							break;
 						}
@@ -134,10 +178,26 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply was not the expected JSON; let the user try again.
+						set_logging(false);
+						showpopup("服务器返回数据异常");
 					}
 					break;
 				case 124:
+					set_logging(false);
 					showpopup("连接超时");
+					break;
+				case 125:
+					// 登录中的动画，每 500 ms 多一个点，三个点后重新开始
+					if (logging) {
+						dots = (dots + 1) % 4;
+						StringBuilder builder = new StringBuilder("登录中");
+						for (int i = 0; i < dots; i++) {
+							builder.append('.');
+						}
+						login.setText(builder.toString());
+						myhandler.sendEmptyMessageDelayed(125, 500);
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -149,9 +209,14 @@
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
 		login = (TextView) findViewById(R.id.login);
+		login_text = login.getText().toString();
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有请求在进行中，忽略这次点击
+				if (logging) {
+					return;
+				}
 				final String phoneString = phone.getText().toString();
 				final String passwordString = password.getText().toString();
 				if (phoneString.equals("")) {
@@ -159,6 +224,9 @@
 				} else if (passwordString.equals("")) {
 					showpopup("请输入密码");
 				} else {
+					// Cleared again by the handler when the reply fails; kept on success until
+					// finish().
+					set_logging(true);
 					new Thread(new Runnable() {
 						public void run() {
 							String[] key = { "timestamp", "phone", "password" };
